The offer details screen fails silently. If the request for the offer fails, for example with no connection or a server error, the progress dialog closes and the user is left with six blank fields and no explanation. A reply with a malformed or missing field is worse: some fields are filled and the rest stay empty, which looks like real data. The screen should either show the whole offer or tell the user that loading failed, and let them try again or leave. Status replies other than "1" should still show their toast as they do now.

Today loadData posts to get_offer_details and only handles the happy path visibly. In onFailure the throwable goes to the log and nothing else happens. onFinish then closes the progress dialog, so the user sees a screen titled "Offer Details" with empty text views and no hint of why. Nothing on the screen lets them ask again short of leaving and coming back through the offer list.

The success path has a quieter flaw, which the catch block's own comment already admits. Inside the status "1" branch each view is set straight from its mainObject getter, one after another. If "amount" is missing, or is not a number, getDouble throws after title has already received its text. The catch then logs the error, and the user sees a title with blanks beneath it. A half-filled offer is worse than an empty one because it looks deliberate.

I want one consistent outcome. Either every field of the offer is shown, or the user gets a dialog that says loading failed and offers Retry or Close. Retry calls loadData again, which runs the same request with the same offer_id, and onStart brings the progress dialog back. Close finishes the activity, which returns the user to the list they came from.

For the partial fill, I read all six raw values from mainObject into locals first: the title, the amount as a double, the type, both date strings and the description. Only after that do the views receive text. Any missing or mistyped field now throws before the first setText, so the views keep their previous state, which is blank on a first load. The formatting through SpitechUtility.getRs and getMyDate still happens at the moment each view is set. I keep it there because I do not want to assume their return types beyond what setText accepts today. If either of those helpers can throw, a partial fill is still possible. That is probably not the case, but it remains to be checked.

Both failure points route to a single new method. The catch block calls it with "Offer details could not be read." and onFailure calls it with "Offer details could not be loaded. Check the connection and try again." Keeping the two texts separate tells the user whether the network or the data is at fault, and neither text touches the server protocol. One method keeps the dialog wording, buttons and lifecycle checks in one place rather than duplicating an AlertDialog builder in two callbacks.

I leave the non-"1" status branch alone. There the server has answered on purpose with a readable message, for instance that the offer no longer exists, and retrying would only fetch the same answer. The toast stays exactly as it is. One side effect is worth noting. Because the whole body of onSuccess sits in the same try, a reply that is not JSON at all, or that lacks "status_code" or "message", also ends in the catch and now gets the retry dialog instead of silence. That is the behaviour I want for a garbled reply.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two imports are needed. The framework dialog works with any activity context. BaseActivity is probably an AppCompat activity, but I do not rely on that. The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on the same blank screen this change is meant to remove.

The main risk is lifecycle. The HTTP callbacks arrive on the main thread whenever the response lands, and that may be after the user has left the screen or after the activity was destroyed by a configuration change. Showing a dialog with a dead activity's context throws a BadTokenException. isFinishing covers the back-button case but not destruction by rotation. isDestroyed would cover both, but it needs a newer API level than I want to assume here. So I add a boolean that onDestroy sets before calling super, and the new method returns early if either isFinishing() or that flag is true.

The order of callbacks matters. In this client library onFailure runs before onFinish, so the error dialog opens and then closeProgress dismisses the progress dialog. The two are separate dialogs, so the error dialog stays. The catch path inside onSuccess follows the same order. When the user taps Retry, the previous request has already finished, so two requests for the same offer never run at the same time.

Two example inputs show the difference. Take a successful envelope whose message is the JSON text {"offer_title":"Festive","amount":"abc",...} with the other fields present. Today title shows "Festive", getDouble("amount") throws a JSONException, and amount, offer_type, both dates and description stay blank, with only a log line to show for it. With the new lines, getDouble throws before any view is touched, every field stays blank, and the dialog reads "Offer details could not be read." with Retry and Close. Now take a request that times out. Today onFailure logs the exception, the progress dialog closes, and the screen stays empty. With the new lines the same log line is written and the dialog shows the connection message, and Retry posts get_offer_details again.

Nothing that callers rely on changes. The screen is still started with an Intent carrying the int "offer_id", the fields and their names are untouched, and a complete status "1" reply still fills the six views with the same text as before. I rewrite the catch block's comment, because the claim that earlier views keep their new text is no longer true for missing fields. The file header gains a sentence describing the dialog, and the new flag gets a comment of its own.

A test should pin down four things. A complete status "1" reply fills all six views and shows no dialog. A reply missing "description" leaves title empty, not just description, and shows the read error. A network failure shows the load error, and choosing Retry issues a second post with the same offer_id. A non-"1" status still produces the toast and no dialog. A fifth case worth having: a failure that arrives after the activity is destroyed must not throw.

@@ -2,11 +2,14 @@
  * Loads one offer by the int "offer_id" extra when the screen opens and fills six text views from
  * the get_offer_details reply. On status "1" the message is JSON text for the offer. On any other
  * status the message is plain text shown as a toast. A progress dialog covers the request from
- * start to finish.
+ * start to finish. If the request fails or the reply cannot be read, a dialog offers to load it
+ * again or to close the screen.
  */
 package com.aldetor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,12 +35,20 @@
      * absent, so such a request asks for offer 0.
      */
     String Tag = "OfferDetails"; Context context; int offer_id = 0;
+    /** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_details);
         initMainContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void initMainContent(){
@@ -76,28 +87,38 @@
                         // When successful, message holds JSON text for the offer and is parsed a
                         // second time.
                         JSONObject mainObject = new JSONObject(object.getString("message"));
-                        title.setText(mainObject.getString("offer_title"));
+                        // Every field is read before any view changes, so a reply that lacks one
+                        // leaves the screen as it was instead of half filled.
+                        String offerTitle = mainObject.getString("offer_title");
                         // The amount is read as a double and formatted by SpitechUtility.getRs.
-                        amount.setText(SpitechUtility.getRs(mainObject.getDouble("amount")));
-                        offer_type.setText(mainObject.getString("offer_type"));
+                        double offerAmount = mainObject.getDouble("amount");
+                        String offerType = mainObject.getString("offer_type");
+                        String fromDate = mainObject.getString("from_date");
+                        String toDate = mainObject.getString("to_date");
+                        String offerDescription = mainObject.getString("description");
+                        title.setText(offerTitle);
+                        amount.setText(SpitechUtility.getRs(offerAmount));
+                        offer_type.setText(offerType);
                         // Both dates are passed to getMyDate with the day-abbreviated month-year
                         // pattern dd-MMM-yyyy.
-                        from_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", mainObject.getString("from_date")));
-                        to_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", mainObject.getString("to_date")));
-                        description.setText(mainObject.getString("description"));
+                        from_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", fromDate));
+                        to_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", toDate));
+                        description.setText(offerDescription);
                     } else {
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception error) {
-                    // If a field is missing, the views set before it keep their new text and the
-                    // ones after it stay blank.
+                    // A reply that is not valid JSON or lacks a field changes no view; the user
+                    // is offered another attempt instead.
                     Log.d(Tag, error.toString());
+                    showLoadError("Offer details could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.d(Tag, throwable.toString());
+                showLoadError("Offer details could not be loaded. Check the connection and try again.");
             }
 
             @Override
@@ -107,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user the offer could not be shown and lets them load it again or close the screen.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    void showLoadError(String message){
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Offer Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
